The live-stream comment field can only be submitted by tapping the post button. Pressing the keyboard's action key does nothing useful, and on a phone the button is often hidden behind the keyboard. The keyboard should show a send action, and pressing it should post the comment exactly as the button does, with the same checks and feedback.

Today the only way to post is the click listener on btnPostComment in prepareClicks. That listener does three things in order. A user who fails AppUtil.checkIfUserIsConfAndLoggedIn makes the activity finish. With no streamUtil the tap does nothing. Otherwise an empty field shows the news_enter_comment error and non-empty text goes out through buildMessage and streamUtil.sendMessage. Nothing is attached to etUserComment except the hint set in onCreate. The soft keyboard therefore shows whatever default action the field's layout gives it, and pressing it never posts. In a comment feed beside a video, people expect to type and hit send without reaching for a separate button.

I want the keyboard action to lead into that same path, not into a second copy of it. One option is to pull the listener body out into its own method and call it from both places. That re-indents the whole block and adds nothing, because the button already owns the behaviour. I choose to have the editor-action listener call btnPostComment.performClick(). The login check, the null-stream guard, the empty-text error and the send then stay in one place and cannot drift apart. performClick also gives the normal click feedback and accessibility event, which fits an action the user chose on purpose.

In prepareClicks I set the field's IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. I then attach a TextView.OnEditorActionListener that reacts only to actionId == IME_ACTION_SEND. It returns true in that case so the keyboard does not also run its default handling, and false for anything else. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, so it falls through unchanged. This needs imports for KeyEvent, EditorInfo and TextView, added in their alphabetical places. One thing still to check is whether activity_youtube_live_stream declares the field as multi-line. A multi-line input type usually makes the keyboard show a newline key instead of the action, and the field would then need a single-line input type for the send key to appear.

Examples, assuming a logged-in user and a running stream. The user types "gg" and presses the keyboard action. Today nothing is posted and the text stays in the field. With the listener, performClick runs the button path, buildMessage wraps "gg" in the XML, and the text is cleared later when the comment comes back on /topic/eSports7comments. With an empty field and a press on send, the user sees the same error notification the button shows. A logged-out user pressing send makes the activity finish, exactly as a tap would.

A test should press the editor action with IME_ACTION_SEND on a non-empty field and assert that a message is sent, just as for a button tap. It should press it on an empty field and assert the error path with nothing sent. It should also check that another action id returns false and sends nothing.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -181,6 +184,20 @@
             }
         });
 
+        // The keyboard's send action goes through the button, so both share the same login,
+        // stream and empty-text checks.
+        etUserComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnPostComment.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
